Sharing an image from a feed or profile row is fragile. Every tap on the share icon or the share text sends a new request for a share link, so a quick double tap, or one tap on each control, opens several share sheets. Nothing shows that a link is being prepared. A failed request gives the user no feedback. An answer that arrives after the row has been scrolled away and reused for another image still opens a share sheet. A row should run one share at a time, show that it is busy, report failures and drop answers that no longer belong to it.

Today the share icon and the share text each get their own listener. Both read the current item from the tag on mapLink and call generateImageHash with its image path. That method builds a parameter map, calls webInterface_.webConnect with "generateImageHash", and in the callback casts the response to a JSONObject. It reads "url" into the imageHashUrl field and hands it to _SocialMediaLinks.shareLink. There is no notion of a request being in flight. Each tap is a fresh network call, and each answer opens a share sheet.

That design causes several problems. A double tap on shareIcon, or a tap on shareIcon followed by one on shareLink, sends two requests. Two answers come back, imageHashUrl is overwritten twice, and the user gets two share choosers stacked on top of each other. While the server works, the row looks exactly as before, which invites more taps. If "url" is missing, the JSONException is logged to logcat and nothing else happens, so from the user's point of view the tap did nothing.

There is also a problem tied to how rows are recycled. The adapters call bind on every bind and set the tag on mapLink. A holder can therefore be reused for another image while a share request is still pending. The callback does not know that, so a share sheet for an image that has long scrolled off can pop up while the user looks at something else.

The fix belongs in this holder, because the share state is per row. I keep a small amount of state next to imageHashUrl. A boolean sharePending says whether this row is waiting for a link. An int shareRequestId counts requests. A Runnable shareTimeout frees the row if the server never answers. Each new request takes the next number. The callback carries the number it was started with and ignores itself if the holder's current number differs. This lets a timeout or a rebind invalidate an outstanding request without touching the web interface at all. That matters because I only know webConnect from its call shape here, and I cannot cancel anything through it.

Both share controls get one shared listener that calls a new requestShare with the tagged item. Keeping two separate lambdas that both funnel into the same guard would also work. A single listener, though, makes it plain that icon and text are one action, and it removes a duplicated block. requestShare returns quietly for a null tag. If a share is already pending, it shows a short toast, "Share link is being prepared", and sends nothing. Otherwise it increments the counter, marks the row pending, dims the controls, posts the timeout on itemView and calls generateImageHash with the path and the request number.

For the busy look I change the alpha of shareIcon and shareLink to 0.4 and back to 1. Disabling the views looks tempting, but a disabled view swallows the click, and then the "being prepared" toast could never appear. Lowering the alpha keeps the controls tappable and still signals that something is going on. The lambda-based style of the other handlers stays. finishShare clears sharePending, removes the posted timeout if there is one, and restores the alpha. setShareControlsBusy holds the two alpha assignments so the busy and idle paths cannot drift apart.

The timeout is 15000 milliseconds, held in SHARE_TIMEOUT_MS. I need it because I cannot be sure webConnect ever calls back when the network fails. Probably it only calls back on success. Without a timeout, one lost request would leave the row dimmed and refusing shares until it is rebound. When the timeout fires and its request is still current, it bumps shareRequestId, so a very late answer is dropped instead of surprising the user. It then calls finishShare and shows "Share link could not be created".

The callback now hops onto the UI thread with mactivity.runOnUiThread before doing anything. The old callback only started an activity through _SocialMediaLinks, which does not care much about threads. The new one changes view alpha and posts toasts, which must happen on the main thread. It also reads and writes the counter and pending flag, and the click handlers and bind touch those on the main thread. Routing through runOnUiThread keeps all of this single-threaded, so no locking is needed. The handling itself moves into onImageHashResponse, which takes the raw response as an Object. That accepts whatever type the callback hands over, and the cast to JSONObject stays as before.

onImageHashResponse first compares the request number. A stale answer is logged in the same German style as the existing logs and discarded. A current answer calls finishShare before parsing, so the controls return to normal whether the parse works or not. The success path is unchanged: getString("url") goes into imageHashUrl and then to _SocialMediaLinks.shareLink with R.string.shareImage. The JSONException branch keeps its Log.e and printStackTrace and adds the same failure toast as the timeout, so both failures look the same to the user. A null response still fails on getString as it does today. I leave that alone because it is not part of this task.

bind gains a reset at its top. If a share is pending when the holder is bound again, the counter is bumped and finishShare runs, so the new item starts with bright, tappable share controls. The old answer, when it arrives, fails the number check. Dropping rather than delivering it is deliberate. The user has scrolled on, and a share sheet appearing from nowhere is worse than asking again. The whole-row click in bind stays exactly as it is. Both adapters keep calling the constructor and bind with the same arguments, so nothing changes for them.

Two examples show the difference. Suppose the user taps shareIcon and then shareLink half a second later on the same row. Today webConnect runs twice, imageHashUrl is set twice, and two share choosers open. With the new code the first tap takes request number 1, sets sharePending to true and dims both controls. The second tap only shows "Share link is being prepared". One answer comes back, number 1 matches, the controls return to full alpha and a single chooser opens. In the second example the server answers without "url". Today only a log line appears. Now the log line stays, the controls are restored, and the user sees "Share link could not be created".

The comments have to follow. The class header says share controls get a URL and pass it on, which stays true, but it should mention that a row runs one share at a time and what happens on failure. The comment on imageHashUrl says each server response overwrites it, which stops being true because stale answers are ignored. The generateImageHash comment describes the parsing that now lives in onImageHashResponse. The bind comment should mention that binding drops a pending share.

A test should check several things. Two taps in a row produce one webConnect call and one share. An answer carrying an old request number opens no share. After the timeout or a JSON failure the row accepts a new share and its controls are at full alpha. Calling bind during a pending share resets the controls and makes the later answer a no-op.

@@ -3,8 +3,10 @@
  * Every handler finds its image through the tag on mapLink, which the adapter sets on each bind.
  * Taps on the image open ActivityViewImageDetail for a result, like controls send a like, map
  * controls go to the map and the name opens the owner's profile. Share controls first get a share
- * URL from the server through generateImageHash and then pass it to _SocialMediaLinks. bind adds a
- * whole-row click that opens the same detail screen.
+ * URL from the server through generateImageHash and then pass it to _SocialMediaLinks. A row runs
+ * at most one share at a time: the share controls are dimmed while waiting, further taps only show
+ * a hint, and a failed or timed-out request is reported with a toast. bind drops a pending share
+ * and adds a whole-row click that opens the same detail screen.
  */
 package de.melnevia.syght;
 
@@ -35,9 +37,29 @@
             imageView, deleteIcon, mapIcon, shareIcon, likeIcon, imageLike, editHashtag, navigation;
 
     /**
-     * Holds the latest share URL; each server response overwrites it.
+     * Holds the latest share URL; only the answer to the current share request overwrites it.
      */
     String imageHashUrl;
+
+    /**
+     * How long a row waits for a share URL before it gives up and frees the share controls.
+     */
+    private static final long SHARE_TIMEOUT_MS = 15000;
+
+    /**
+     * Numbers the share requests of this row; an answer or timeout with an older number is ignored.
+     */
+    private int shareRequestId = 0;
+
+    /**
+     * True while this row waits for a share URL.
+     */
+    private boolean sharePending = false;
+
+    /**
+     * Frees the share controls if the server does not answer in time; null when nothing is pending.
+     */
+    private Runnable shareTimeout;
 
     /**
      * Each holder creates its own web interface, which is used only by generateImageHash.
@@ -118,17 +140,10 @@
             sectionsPagerAdapter.gotoMap(image);
         });
 
-        shareIcon.setOnClickListener(e -> {
-            final ImageItem image = (ImageItem) mapLink.getTag();
-            generateImageHash(image.getImagePath());
-
-        });
-
-        shareLink.setOnClickListener(e -> {
-            final ImageItem image = (ImageItem) mapLink.getTag();
-            generateImageHash(image.getImagePath());
-
-        });
+        // Icon and text share one listener, so taps on either start at most one request.
+        final View.OnClickListener shareClick = e -> requestShare((ImageItem) mapLink.getTag());
+        shareIcon.setOnClickListener(shareClick);
+        shareLink.setOnClickListener(shareClick);
 
         txtName.setOnClickListener(new View.OnClickListener() {
             ImageItem image;
@@ -142,32 +157,97 @@
     }
 
     /**
-     * Posts the image path to the "generateImageHash" server call. The callback casts the response
-     * to a JSONObject and shares its "url" value. If the key is missing, a JSONException is logged
-     * and nothing is shared.
-     */
-    private void generateImageHash(String imgPath) {
+     * Starts a share for the item unless this row already waits for a share URL. The share
+     * controls stay dimmed until the answer arrives, the request times out or the row is bound
+     * again.
+     */
+    private void requestShare(final ImageItem image) {
+        if (null == image) {
+            return;
+        }
+        if (sharePending) {
+            Toast.makeText(mcontext, "Share link is being prepared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int requestId = ++shareRequestId;
+        sharePending = true;
+        setShareControlsBusy(true);
+        shareTimeout = () -> {
+            if (requestId != shareRequestId || !sharePending) {
+                return;
+            }
+            Log.d("Syght", "Image Hash Zeitueberschreitung");
+            shareRequestId++;
+            finishShare();
+            Toast.makeText(mcontext, "Share link could not be created", Toast.LENGTH_SHORT).show();
+        };
+        itemView.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
+        generateImageHash(image.getImagePath(), requestId);
+    }
+
+    /**
+     * Ends the pending share of this row and brings the share controls back to normal.
+     */
+    private void finishShare() {
+        sharePending = false;
+        if (null != shareTimeout) {
+            itemView.removeCallbacks(shareTimeout);
+            shareTimeout = null;
+        }
+        setShareControlsBusy(false);
+    }
+
+    private void setShareControlsBusy(boolean busy) {
+        final float alpha = busy ? 0.4f : 1f;
+        shareIcon.setAlpha(alpha);
+        shareLink.setAlpha(alpha);
+    }
+
+    /**
+     * Posts the image path to the "generateImageHash" server call. The answer is handled on the UI
+     * thread by onImageHashResponse together with the number of the request that asked for it.
+     */
+    private void generateImageHash(String imgPath, final int requestId) {
         Log.d("Syght", "Image Hash generieren");
         HashMap<String, String> postPara = new HashMap<>();
         postPara.put("imgPath", imgPath);
-        webInterface_.webConnect( "generateImageHash", postPara, true,  response -> {
-            final JSONObject objResponse = (JSONObject) response;
-            try {
-                imageHashUrl = objResponse.getString("url");
-                _SocialMediaLinks.shareLink(mactivity, mcontext.getResources().getString(R.string.shareImage), imageHashUrl);
-
-            } catch (JSONException exceptionJson) {
-                Log.e("Syght","generateImageHash aufgerufen:" + exceptionJson);
-                exceptionJson.printStackTrace(System.out);
-            }
-        });
+        webInterface_.webConnect( "generateImageHash", postPara, true,  response ->
+                mactivity.runOnUiThread(() -> onImageHashResponse(response, requestId)));
+    }
+
+    /**
+     * Ignores answers to requests that timed out or belong to an earlier bind. Otherwise casts the
+     * response to a JSONObject and shares its "url" value. If the key is missing, a JSONException
+     * is logged, nothing is shared and the user sees a toast.
+     */
+    private void onImageHashResponse(Object response, int requestId) {
+        if (requestId != shareRequestId) {
+            Log.d("Syght", "Image Hash Antwort verworfen");
+            return;
+        }
+        finishShare();
+        final JSONObject objResponse = (JSONObject) response;
+        try {
+            imageHashUrl = objResponse.getString("url");
+            _SocialMediaLinks.shareLink(mactivity, mcontext.getResources().getString(R.string.shareImage), imageHashUrl);
+
+        } catch (JSONException exceptionJson) {
+            Log.e("Syght","generateImageHash aufgerufen:" + exceptionJson);
+            exceptionJson.printStackTrace(System.out);
+            Toast.makeText(mcontext, "Share link could not be created", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     /**
      * Captures the item in the listener; a null item turns the whole-row click into a no-op.
+     * A share still pending from the previous item is dropped, and its late answer is ignored.
      */
     public void bind(final ImageItem item) {
+        if (sharePending) {
+            shareRequestId++;
+            finishShare();
+        }
         itemView.setOnClickListener(v -> {  if (null != item) {
             Intent intent = new Intent(mcontext, ActivityViewImageDetail.class);
             intent.putExtra("url", item.getImagePath());
